The shop-code dialog shows a "share" text under the QR image, and that text is already wired to the fragment's click listener. Tapping it does nothing, because the click handling has no branch for it. Merchants who open the dialog to pass their shop code to customers have no way to send it.

Tapping share should hand the loaded QR link, with the shop's nickname, to whatever apps the device offers for sharing text. If no app can receive it, the link should be copied to the clipboard and the user told so. If no link has been loaded yet, the user should get a short message and nothing should be sent.

Today the QR dialog is built in initCodeDialog on every resume. The QR image gets a long-click listener that leads to the image download, and tv_share gets `setOnClickListener(this)`. So a tap on the share text arrives in onClick with the id R.id.tv_share. The switch there covers the page rows and the four popup state labels, and nothing else. The tap falls through to `default: break;`. The visible share label is a dead control: it looks tappable, it is registered as clickable, and it has no effect.

The data a share needs is already in the fragment. The -25 reply stores the QR image URL in qrCode_url before it shows code_dialog. The share text only exists inside that dialog, so in normal use qrCode_url has been set by the time the tap can happen. initData also reads nickName from stored values on each resume, so the shop's display name is at hand for a friendlier message. The missing piece is the step that turns these two values into something another app can receive.

The Android way to hand text to "any app that can take it" is an ACTION_SEND intent with type text/plain, wrapped in a chooser. I send the QR link as text, not the image itself. That keeps the feature independent of the long-press download. That download runs on its own thread through DownloadImgUtils, and I don't know where it writes its result. The `file` field points at an external-storage png, but nothing in this class ties it to the download, so building a share on that file would rest on a guess. A link also works in every chat or mail app. An image attachment would additionally need a content URI and permission grants, which is far more surface for a small option.

The message text uses nickName when it has one, so the recipient sees whose shop it is. With nickName "小店" and a loaded link X, the shared text is "小店的店铺二维码：X". If the stored nickname is missing or empty, getValue2 probably returns null or "". Then the text falls back to "我的店铺二维码：X", so the recipient never gets a leading "null". I use TextUtils.isEmpty for both checks, because it treats null and "" alike and comes with the platform. The subject extra is a fixed "店铺二维码", which mail clients use and chat apps ignore.

There is one precondition. qrCode_url starts as null and is only assigned in the -25 branch, which copies `object.getString("return_data")` without checking it. A reply with an empty string would still open the dialog, leaving qrCode_url empty. So the share step first checks for an empty link. If there is none, it shows a short toast saying the code has not loaded yet, and returns without firing an intent. This is not a general null guard added for its own sake. Sharing an empty link would send the recipient a message with nothing to open, and the user should know why the tap did nothing.

Some devices, mostly stripped test images and locked-down kiosks, have no activity that accepts text/plain. Calling startActivity with a chooser there would show an empty chooser or fail, depending on version. I check `intent.resolveActivity(getActivity().getPackageManager())` first. When it returns null, I put the same text on the system clipboard through ClipboardManager and ClipData, and show a toast saying no share app was found and the link has been copied. The merchant can still paste it somewhere. This needs the imports for ClipData and ClipboardManager from android.content, plus android.text.TextUtils.

The dialog's lifetime matters too. Starting the chooser pauses the fragment. When the user comes back, onResume runs initData again, which replaces code_dialog with a freshly built, hidden dialog. If the shown dialog were left open, it would no longer be referenced by the field, and the user would come back to a stale dialog that the code can no longer dismiss. So in the share branch I call `code_dialog.dismiss()` before starting the chooser. In the clipboard branch no activity starts and nothing is rebuilt, so I leave the dialog open and the user can still long-press to save the image.

I put the logic in its own private method next to codeXutil, since both belong to the shop-code flow. The new `case R.id.tv_share:` just calls it. This keeps the long onClick switch readable and matches how changeShopState is split out for the popup labels. The method reads only fields the fragment already keeps (qrCode_url, nickName, code_dialog) and calls getActivity(). getActivity() is safe because the tap comes from a dialog this attached fragment showed.

Several comments need updating so they stay true. The header paragraph describes the fragment's responsibilities and should mention the share action. The javadoc on qrCode_url says the long-press download reads it, and now sharing reads it as well. The comment above onClick says one listener handles the page rows and the four popup labels, and now it handles the share text too. initCodeDialog explains where the long press goes, and it should say the same for the tap on tv_share.

Nothing else changes for callers. MainActivity still constructs the fragment with its no-argument constructor. The screen test still only lists the class among the shown fragments. No request, handler code or stored value is touched. Requests -21, -25 and -26 behave as before, and the shared map is not involved in sharing at all.

To walk through the cases: today, with qrCode_url equal to X and nickName "小店", tapping share does nothing and the dialog stays open. Afterwards the dialog closes and a chooser appears holding "小店的店铺二维码：X". With qrCode_url empty, today also does nothing. Afterwards a "二维码还未加载，请稍后再试" toast appears and no intent is sent. On a device with no share targets, the link text lands on the clipboard and "没有可分享的应用，链接已复制" is shown.

A test should pin down the cases above. A tap with a loaded link and a nickname should produce a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the nickname-prefixed string. An empty nickname should give the "我的" fallback text. An empty qrCode_url should start no activity. With no resolvable share activity, the clipboard should hold the text and the dialog should stay showing.

@@ -5,12 +5,15 @@
  * Futil. All replies come back to one Handler, which branches on msg.what. Showing the shop code
  * takes two requests in order: -26 fetches a save token, and its reply calls codeXutil, whose -25
  * reply loads the QR image URL and shows the dialog. Every request reuses the shared map, which
- * each sender clears first.
+ * each sender clears first. The share text in that dialog hands the loaded QR link, with the
+ * shop's nickname, to a share target, or copies it to the clipboard when no app can take it.
  */
 package com.example.administrator.mldj.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +95,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays null until the first -25 reply, and the long-press download reads it.
+     * Stays null until the first -25 reply; the long-press download and the share text read it.
      */
     private String qrCode_url;//二维码图片地址
     private ImageView img_qrCode;//店铺二维码图片
@@ -185,6 +189,7 @@
         tv_share = (TextView) root.findViewById(R.id.tv_share);
         // A long press on the QR image goes to onLongClick, which starts the image download.
         img_qrCode.setOnLongClickListener(this);
+        // A tap on the share text goes to onClick, which passes the QR link to a share target.
         tv_share.setOnClickListener(this);
 
         //初始化dialog
@@ -232,9 +237,13 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View view) {
-        // One listener handles the page rows and also the four state labels inside the popup,
-        // choosing by view id.
+        // One listener handles the page rows, the four state labels inside the popup and the
+        // share text in the QR dialog, choosing by view id.
         switch (view.getId()) {
+            case R.id.tv_share://分享店铺码
+                Log.e(TAG, "onClick:分享店铺码 ");
+                shareShopCode();
+                break;
             case R.id.wo_back:
                 ((MainActivity) getActivity()).toggle();
                 break;
@@ -323,6 +332,39 @@
         Futil.AddHashMap(map, "mldj_api", "user", "mch_qrccode");
         Log.e(TAG, "codeXutil: 参数=" + map.toString());
         Futil.xutils(Command.TextUrl, map, handler, -25);
+    }
+
+    /**
+     * Hands the QR link from the last -25 reply, prefixed with the shop's nickname, to any app
+     * that accepts shared text. When no app can take it, the text is copied to the clipboard
+     * instead so the merchant can still paste it somewhere.
+     */
+    private void shareShopCode() {
+        if (TextUtils.isEmpty(qrCode_url)) {
+            // The -25 reply may carry an empty link; there is nothing worth sending then.
+            ToastUtil.shortToast(getActivity(), "二维码还未加载，请稍后再试");
+            return;
+        }
+        String shareText;
+        if (TextUtils.isEmpty(nickName)) {
+            shareText = "我的店铺二维码：" + qrCode_url;
+        } else {
+            shareText = nickName + "的店铺二维码：" + qrCode_url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "店铺二维码");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // onResume rebuilds code_dialog, so close the shown one before leaving the page.
+            code_dialog.dismiss();
+            startActivity(Intent.createChooser(intent, "分享店铺二维码"));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("店铺二维码", shareText));
+            ToastUtil.shortToast(getActivity(), "没有可分享的应用，链接已复制");
+        }
     }
 
     @SuppressLint("HandlerLeak")
